Photos delivered by the two picture callbacks arrive sideways or upside down on Android releases before API 28 whenever the camera recorded the rotation in the EXIF data instead of turning the pixels. The same file arrives upright from API 28 on, so what the user sees depends on the age of the phone. Both callbacks should hand over an upright bitmap on every supported release, including mirrored orientations. Pictures without orientation data, or whose orientation cannot be read, should still arrive as they do today, and results from API 28 on should not change.

Cases 19 and 20 of `invoke` both turn a `Uri` into a `Bitmap` and pass it to a callback. Case 19 does so when its Boolean argument is true, with the `Uri` captured at construction. Case 20 receives the `Uri` as its argument and runs the callback in `third` when that `Uri` is null. The decoding expression is the same in both: `ImageDecoder.decodeBitmap` when `SDK_INT` is at least 28, and `MediaStore.Images.Media.getBitmap` otherwise.

Those two platform calls do not produce the same picture. `ImageDecoder` reads the EXIF orientation and applies it while decoding, so its result is upright. `getBitmap` opens the stream and runs it through `BitmapFactory`, which ignores EXIF and returns the pixels in the order they are stored. Many phone cameras store the sensor's landscape pixels and only write an orientation tag, so a portrait photo comes out lying on its side on the older path.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. On API 30 the present code delivers a bitmap 3000 wide and 4000 high. On API 26 it delivers one 4000 wide and 3000 high, with the subject turned by a quarter. With the new code, API 26 reads the 6, builds a 90 degree rotation and also delivers 3000 by 4000. A file with orientation 1 gives no matrix, so its bitmap goes to the callback exactly as `getBitmap` returned it.

The correction has to apply only below API 28. If I turned the `ImageDecoder` result as well, the photo above would be rotated twice and end up wrong on the releases that are right today. I therefore keep the version check and return straight after the `ImageDecoder` call, so nothing on that path changes.

The decision now involves more than one expression, and having it twice would invite the two cases to drift apart. I put it in one private method, `deliverUpright`, which takes the resolver, the `Uri` and the callback. Each case keeps its own condition and its own choice of captured values and only delegates the loading. The null branch of case 20 stays where it is, because it concerns the choice of picture and not its orientation.

I pass the callback into the method instead of returning a `Bitmap` for a specific reason. `getBitmap` can return null for a stream that it opens but cannot decode, and Kotlin sees that result as a platform type. Today that null simply goes to the callback. A method with the declared return type `Bitmap` would throw on it instead, which is a different failure from the present one. In `deliverUpright` an undecodable picture takes the else branch and reaches the callback as before.

To read the tag I use `android.media.ExifInterface`, which is part of the platform and so needs no new dependency. Its constructor for an `InputStream` exists only from API 24. Below that, only the constructor for a file name is available, and a content `Uri` has no dependable path. For those releases I copy the stream to a temporary file, read the orientation from it and delete the file in a `finally` block.

I considered querying the orientation column of `MediaStore` for the old releases. That works only for pictures that the media store has indexed. A `Uri` served by another provider may lack the column, or the provider may reject the query with an exception of its own choice. Copying the bytes costs some extra I/O, but it gives the same answer whichever provider serves the picture, and its failures are all of type `IOException`.

Reading the orientation must never cost the user a picture that decodes today. `readOrientation` therefore catches `IOException` and answers `ORIENTATION_NORMAL`, and it gives the same answer when `openInputStream` returns null or the tag is absent. The decoding itself stays outside that `try`, so an `IOException` from `getBitmap` still reaches the caller as it does now. The stream is a second one, opened after `getBitmap` has finished with its own, because the first has already been consumed.

EXIF defines eight orientations, and four of them involve a mirror image. Handling only the three plain rotations would leave mirrored photos different from the API 28 result, so `uprightMatrix` covers them all. `ORIENTATION_TRANSPOSE` must send a stored point (x, y) to (y, x). A rotation by 90 degrees gives (-y, x), and the horizontal flip after it gives (y, x), which is what is wanted. `ORIENTATION_TRANSVERSE` uses -90 degrees with the same flip and gives (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` moves the transformed bounds back to the origin.

The filter argument of `createBitmap` is false. All seven transformations map whole pixels onto whole pixels, so there is nothing to interpolate. For orientation 1, for 0 and for any value outside the defined range, `uprightMatrix` returns null, and no second bitmap is allocated.

Turning a picture does need memory for two full bitmaps for a moment. At four bytes per pixel, the 4000 by 3000 example takes about 48 MB for each of them. I recycle the stored bitmap as soon as the upright one exists, which is safe because the method obtained it itself and nobody else holds it. Scaling the picture down would lower the peak further, but it would change the size that callbacks receive, and that is a separate decision.

The callbacks will notice one thing on old releases: for the quarter-turn orientations, width and height are swapped compared with today. That is the intended result and matches what they already receive from API 28 on. If a callback somewhere rotates the picture itself on old releases, it would now turn it once too often. This still has to be checked where cases 19 and 20 are constructed, although the identical code for both release ranges suggests that nobody compensates.

A test should run both cases on an API level below 28 with a small JPEG whose corners have different colours, saved once for each of the eight orientation values, and compare the corner colours and dimensions with the upright original. One run below API 24 should cover the temporary file and confirm that it is gone afterwards. A picture without EXIF data should arrive with unchanged dimensions. On API 28 or later, the orientation 6 file should come out turned once and not twice.

@@ -3,7 +3,8 @@
  * construction decides how a call interprets its single argument and the three captured values
  * first, second and third. invoke sends the effect cases to onEffect, the semantics cases to the
  * typed invoke overload, the drag cases to onDrag and the text cases to onTextChanged, and handles
- * every other case inline. Each case casts the captured values to the types it expects, so
+ * every other case inline, except that the picture cases 19 and 20 share deliverUpright to load
+ * their bitmap. Each case casts the captured values to the types it expects, so
  * building an instance whose values do not match its caseIndex fails only when the callback runs.
  * The effect cases return a dispose handler, case 5 returns true, case 18 returns a possibly
  * rewritten painter state and the fallback returns an error message or null; the other cases
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -94,6 +97,8 @@
 import app.ui.compose.MultiCaptureLambda
 import app.ui.lambda.DragStateLambda
 import app.ui.wrap.ScrollToIndexLambda
+import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -101,6 +106,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the matrix that turns a picture stored with the given EXIF [orientation] upright, or
+ * null when the stored pixels need no change or the value is not a defined orientation.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90.0f)
+            matrix.postScale(-1.0f, 1.0f)
+        }
+
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90.0f)
+            matrix.postScale(-1.0f, 1.0f)
+        }
+
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+        else -> return null
+    }
+    return matrix
+}
 
 /**
  * Shared one-argument callback; [caseIndex] selects which behaviour runs on the captured values.
@@ -275,6 +310,66 @@
                     )
                 )
             }
+        }
+    }
+
+    /** Loads the picture at [uri] and passes it to [onBitmap] upright on every Android release. */
+    private fun deliverUpright(resolver: ContentResolver, uri: Uri, onBitmap: (Bitmap) -> Unit) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // From API 28 ImageDecoder is used. It applies the EXIF orientation itself, so its
+            // result must not be turned a second time.
+            onBitmap(ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)))
+            return
+        }
+        // Older releases fall back to MediaStore.Images.Media.getBitmap on the same resolver and
+        // Uri, which ignores the EXIF orientation and returns the pixels as they are stored.
+        val stored = MediaStore.Images.Media.getBitmap(resolver, uri)
+        val matrix = uprightMatrix(readOrientation(resolver, uri))
+        if (stored != null && matrix != null) {
+            val upright = Bitmap.createBitmap(
+                stored,
+                0,
+                0,
+                stored.width,
+                stored.height,
+                matrix,
+                false
+            )
+            // Only this method holds the stored bitmap, so its memory can be released before the
+            // callback runs.
+            stored.recycle()
+            onBitmap(upright)
+        } else {
+            onBitmap(stored)
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at [uri]; a picture whose orientation is missing
+     * or cannot be read counts as ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            resolver.openInputStream(uri)?.use { input ->
+                val exif = if (Build.VERSION.SDK_INT >= 24) {
+                    ExifInterface(input)
+                } else {
+                    // Before API 24 ExifInterface only accepts a file name, so the picture is
+                    // copied to a temporary file that is deleted once the tags have been read.
+                    val copy = File.createTempFile("orientation", null)
+                    try {
+                        copy.outputStream().use { output -> input.copyTo(output) }
+                        ExifInterface(copy.path)
+                    } finally {
+                        copy.delete()
+                    }
+                }
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: IOException) {
+            // The picture itself has been decoded by now, so it is still delivered as stored.
+            normal
         }
     }
 
@@ -419,15 +514,7 @@
                 if (p1 as Boolean) {
                     val uri = first as Uri
                     val resolver = second as ContentResolver
-                    (third as (Bitmap) -> Unit)(
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            // From API 28 ImageDecoder is used; older releases fall back to
-                            // MediaStore.Images.Media.getBitmap on the same resolver and Uri.
-                            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri))
-                        } else {
-                            MediaStore.Images.Media.getBitmap(resolver, uri)
-                        }
-                    )
+                    deliverUpright(resolver, uri, third as (Bitmap) -> Unit)
                 }
                 Unit
             }
@@ -437,13 +524,7 @@
                 val uri = p1 as Uri?
                 if (uri != null) {
                     val resolver = first as ContentResolver
-                    (second as (Bitmap) -> Unit)(
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri))
-                        } else {
-                            MediaStore.Images.Media.getBitmap(resolver, uri)
-                        }
-                    )
+                    deliverUpright(resolver, uri, second as (Bitmap) -> Unit)
                 } else {
                     (third as () -> Unit)()
                 }
